Editing a profile's name and avatar together currently takes two separate requests to the same update endpoint, with two callbacks and the risk that only one of them succeeds. The account API should offer a single call that updates the nickname, the avatar, or both.

Every profile update here goes through the user/updateUserInfo GET endpoint. Each interface method declares only its own @Query parameters: updateUserName sends nickName, updateUserHead sends avatar, and updateUserPhone sends mobile and code. A screen that lets the user change both name and picture has to call AccApi.updateUserName and then AccApi.updateUserHead. That means two round trips and two CallBack implementations to coordinate, and a state where the name has been saved but the avatar has not, or the other way round. Callers already chain getUserInfo after an update to refresh, so a second update in between adds yet another hop.

The endpoint already accepts these fields as plain query parameters, and the comment above the interface notes that Retrofit drops a query parameter whose value is null. I therefore don't need a new request body or a map-based @QueryMap. One more interface method that declares both nickName and avatar will do, paired with a public static updateUserInfo(nickName, avatar, callBack). It follows the same subscribeOn(io)/observeOn(mainThread)/HandleNetRes chain as its siblings. Callers can pass null for the field they are not changing. The existing single-field methods stay as they are, so every current caller compiles and behaves exactly as today. The phone update stays separate because it carries a verification code and serves a different flow.

With nickName "Tom" and avatar null, the new call sends only nickName=Tom, the same request updateUserName("Tom") produces now. With nickName "Tom" and avatar "k1", it sends nickName=Tom&avatar=k1 in one request where today two requests are needed. If both are null the request carries no parameters. I leave that to the server rather than adding a guard, which keeps it consistent with how the other methods pass values straight through. The server probably applies whichever fields are present, but that still has to be confirmed.

The interface comment says "All three update methods" and has to be reworded, since there will now be four. A test should check that the built request URL contains only the non-null parameters, both parameters when both are given, and that the callback is invoked exactly once.

@@ -64,8 +64,19 @@
     }
 
     /**
-     * All three update methods call the same user/updateUserInfo GET endpoint, each sending only
-     * its own query parameters; Retrofit omits a query parameter whose value is null.
+     * Updates nickname and avatar in one request. Either may be null to leave that field out.
+     */
+    public static void updateUserInfo(String nickName, String avatar, CallBack<BaseRes> callBack) {
+        get().updateUserInfo(nickName, avatar)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HandleNetRes<>(callBack));
+    }
+
+    /**
+     * All update methods call the same user/updateUserInfo GET endpoint, each sending only the
+     * query parameters it declares; Retrofit omits a query parameter whose value is null, so
+     * updateUserInfo can send nickName, avatar or both.
      */
     private interface AccApiInterface {
         /**
@@ -93,6 +104,12 @@
         @GET("user/updateUserInfo")
         Observable<BaseRes> updateUserPhone(@Query("mobile") String mobile, @Query("code") String code);
 
+        /**
+         * 同时修改用户名和头像
+         */
+        @GET("user/updateUserInfo")
+        Observable<BaseRes> updateUserInfo(@Query("nickName") String nickName, @Query("avatar") String avatar);
+
     }
 
     private static final class ApiHolder {
